When the returned permission names contain a null, the contract drops the name but keeps every grant code. Each later name then gets its neighbour's grant code. Callers should be able to opt into pairing each name with the code at its own position. The current default behaviour must stay as it is.

parseResult builds grantResultList from every grant code in the result. It then builds permissionList by copying only the non-null names. The two lists are zipped until the shorter one runs out. When a null name is skipped, its grant code stays in grantResultList, so every later name moves up by one position. The comment says this outright: each later name pairs with a code "by its position in this filtered list". Take names [A, null, B] with codes [GRANTED, DENIED, GRANTED]. Today the pairs are A=true and B=false, yet B's own code is GRANTED. Some callers use the default, including a test that casts the result of the no-arg constructor's parseResult to a list of PermissionPair. So I am adding an opt-in mode rather than changing the default.

The option is a boolean given to a new constructor. The existing no-arg constructor delegates with false, so `new PermissionsResultContract()` behaves exactly as before. I considered putting nulls back into the name list and skipping them during pairing. That would change the zip loop and its "stops at the shorter list" logic. It is simpler to keep the zip untouched and give it a grant list filtered the same way as the names. The filter loop becomes indexed. When the option is on, each kept name at index i also keeps grantResultList.get(i), and the filtered list then replaces grantResultList.

There is an edge case when there are fewer codes than names. The `i < grantResultList.size()` check stops the filtered list from growing past the real codes. Because i only increases, once it passes the end no later name gets a code. Pairing then still stops at the shorter list. For example, [A, B, C] with two codes still gives two pairs. Extra codes beyond the names are dropped in both modes, as today. The comment above the loop must describe both modes.

A test should check [A, null, B] with codes [GRANTED, DENIED, GRANTED]. With the default constructor it gives A=true, B=false. With alignment on it gives A=true, B=true. The test should also confirm that a cancelled result still returns EmptyResultHolder.EMPTY in either mode.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public final class PermissionsResultContract extends ActivityResultContract<String[], Object> {
+    // When true, a null permission name also drops the grant code at its position.
+    private final boolean alignByPosition;
+
+    public PermissionsResultContract() {
+        this(false);
+    }
+
+    public PermissionsResultContract(boolean alignByPosition) {
+        this.alignByPosition = alignByPosition;
+    }
+
     @Override
     public final Intent createIntent(Context context, String[] permissions) {
         return new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, permissions);
@@ -48,13 +59,22 @@
             grantResultList.add(grantResult == PackageManager.PERMISSION_GRANTED);
         }
 
-        // Null names are skipped, so each later name pairs with a grant code by its position in
-        // this filtered list.
+        // Null names are skipped. By default each later name pairs with a grant code by its
+        // position in this filtered list; with alignByPosition the grant code at a null name's
+        // position is dropped too, so each name keeps the code at its own position.
         List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
+        List<Boolean> alignedGrantList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (permission != null) {
                 permissionList.add(permission);
+                if (alignByPosition && i < grantResultList.size()) {
+                    alignedGrantList.add(grantResultList.get(i));
+                }
             }
+        }
+        if (alignByPosition) {
+            grantResultList = alignedGrantList;
         }
 
         Iterator<String> permissionIterator = permissionList.iterator();
